The buffered response accepts any character encoding name without checking it, whether it comes from setCharacterEncoding or from the charset in a content type. A misspelt or null name is only noticed later, when the writer is created or the output is decoded, and it fails with a bare charset error that does not say where the name came from. Changing the encoding after the writer exists also silently garbles the decoded string. Bad encodings should fail at the moment they are set, with a message naming the value and its source, and a conflicting change after writing should be refused rather than corrupting the text.

Today the buffer keeps the encoding as a plain string. setCharacterEncoding stores whatever it is given. setContentType stores any non-null charset that MultipartHelper.getCharset finds. Nothing checks that the name is usable. The name is only turned into a Charset in two places: getWriter, with Charset.forName(characterEncoding), and getBufferedOutputString, which decodes with the same call. So the first sign of a bad name is an UnsupportedCharsetException, an IllegalCharsetNameException, or an IllegalArgumentException("Null charset name"). It comes from whichever of those two methods runs first, often well after the page has rendered. The message is just the name, or nothing useful for null, and it says nothing about whether the value came from a content type or from a direct call.

The second weakness is stated in the comment on getWriter itself. The writer fixes its encoding at the first call, but getBufferedOutputString decodes with whatever encoding is current when it is read. A page that takes the writer under ISO-8859-1, writes "é" (the single byte 0xE9), and then calls setContentType("text/html; charset=UTF-8") leaves a buffer that is decoded as UTF-8. The string the caller stores as contentString then holds U+FFFD instead of "é". Nothing reports it. That is an error the code should refuse, not data it should quietly mangle.

I route both setters through one private method, changeCharacterEncoding. It resolves the name first through resolveCharset, a small static helper. That helper calls Charset.forName and catches IllegalArgumentException, which covers the null case and both charset exceptions, since they extend it. It rethrows an IllegalArgumentException that quotes the name, says where it came from, and keeps the original exception as its cause. When the writer already exists, changeCharacterEncoding also compares the resolved charset with the writer's charset. If they differ, it throws an IllegalStateException that names the requested encoding, its source and the charset the writer encodes with. Only when both checks pass is characterEncoding replaced.

To make that comparison possible I add a writerCharset field, set in getWriter from the same resolved Charset that the OutputStreamWriter is built with. Comparing Charset objects rather than strings matters. "utf-8" and "UTF-8", or an alias of the writer's charset, resolve to equal Charset instances, so a JSP that repeats its own content type after taking the writer is not refused. Only a real change of charset is.

In setContentType the charset check now runs before contentType is assigned. If the charset is rejected, the response keeps its previous content type as well as its previous encoding, instead of ending up with a content type that claims one charset while the buffer uses another. The source text passed in quotes the whole type, so a failure reads, for example, Unsupported character encoding "UTF-9" from content type "text/html; charset=UTF-9" for the buffered response. It still depends on MultipartHelper.getCharset returning the charset part as written, which is probably how it behaves.

I considered a softer fix: letting getBufferedOutputString decode with the writer's charset and ignoring later changes, as the servlet specification does for a committed writer. That would hide the conflict. The caller would still read back a content type whose charset does not match the bytes it receives from getBufferedOutputBytes. Refusing the change keeps the content type, the reported encoding and the decoded string consistent with one another. I also left the setters able to accept any valid charset before the writer exists, because that is the normal way a page declares its encoding.

getWriter and getBufferedOutputString now use resolveCharset too. Since every stored value has already been validated and the default ISO-8859-1 always exists, those calls do not fail in practice, but their messages would be clear if they did. Because setters cannot move characterEncoding away from the writer's charset, getBufferedOutputString now always decodes with the charset the writer used. I correct the comments on the field, on setContentType and on getWriter that describe the old behaviour.

Some cases change. setCharacterEncoding(null) used to store null, so getCharacterEncoding returned null and the next getWriter or getBufferedOutputString threw. Now the setter throws straight away. setCharacterEncoding("UTF-9") used to succeed and fail later with UnsupportedCharsetException: UTF-9. Now it throws IllegalArgumentException with the message Unsupported character encoding "UTF-9" from setCharacterEncoding for the buffered response, and the UnsupportedCharsetException stays as its cause. reset keeps both the encoding and the writer, so the lock on the writer's charset survives a reset. That matches the existing comment that the encoding is kept across a reset.

Callers that read getContentType, getBufferedHeaderValue, getRedirectLocation, the bytes, the string and the length see nothing new for well-formed pages. Only pages that set an unusable encoding, or switch charset after writing, now get an exception where they used to get either a later exception or corrupted text.

Tests should pin these points down. A valid setCharacterEncoding and setContentType still change getCharacterEncoding. An unsupported name and null both throw IllegalArgumentException naming the source, and the encoding and content type stay as they were. After getWriter, setting the same charset in different case is accepted. After getWriter, setContentType with a different charset throws IllegalStateException. A page written under UTF-8 decodes back to the same string.

@@ -38,9 +38,14 @@
 	private String contentType;
 	/**
 	 * Used to build the writer and to decode getBufferedOutputString; changed by
-	 * setCharacterEncoding or by a charset found in setContentType.
+	 * setCharacterEncoding or by a charset found in setContentType. Only names of supported
+	 * charsets are accepted, and once the writer exists it may not change to another charset.
 	 */
 	private String characterEncoding = "ISO-8859-1";
+	/**
+	 * The charset the writer encodes with, set at the first getWriter call.
+	 */
+	private Charset writerCharset;
 	private String redirectLocation;
 	private ServletOutputStream outputStream;
 	private PrintWriter writer;
@@ -51,13 +56,13 @@
 
 	@Override
 	public void setContentType(String type) {
-		contentType = type;
 		// Only a non-null charset from MultipartHelper.getCharset replaces the encoding; otherwise
-		// the previous one stays.
+		// the previous one stays. A rejected charset leaves the content type unchanged as well.
 		String charset = MultipartHelper.getCharset(type);
 		if (charset != null) {
-			characterEncoding = charset;
-		}
+			changeCharacterEncoding(charset, "content type \"" + type + "\"");
+		}
+		contentType = type;
 	}
 
 	@Override
@@ -67,6 +72,19 @@
 
 	@Override
 	public void setCharacterEncoding(String charset) {
+		changeCharacterEncoding(charset, "setCharacterEncoding");
+	}
+
+	/**
+	 * Replaces the encoding after checking that it names a supported charset and, once the writer
+	 * exists, that it is the charset the writer already encodes with.
+	 */
+	private void changeCharacterEncoding(String charset, String source) {
+		Charset resolved = resolveCharset(charset, source);
+		if (writerCharset != null && !writerCharset.equals(resolved)) {
+			throw new IllegalStateException("Cannot change the character encoding of the buffered response to \""
+					+ charset + "\" from " + source + ": the writer already encodes with " + writerCharset.name());
+		}
 		characterEncoding = charset;
 	}
 
@@ -117,6 +135,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format.format(new Date(date));
+	}
+
+	private static Charset resolveCharset(String charset, String source) {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers a null name as well as illegal and unsupported charset names.
+			throw new IllegalArgumentException("Unsupported character encoding \"" + charset + "\" from " + source
+					+ " for the buffered response", e);
+		}
 	}
 
 	@Override
@@ -145,9 +173,10 @@
 	@Override
 	public PrintWriter getWriter() {
 		if (writer == null) {
-			// The writer keeps the encoding current at its first call, while
-			// getBufferedOutputString decodes with whatever encoding is current when it is read.
-			writer = new PrintWriter(new OutputStreamWriter(buffer, Charset.forName(characterEncoding)));
+			// The writer keeps the encoding current at its first call; later changes to another
+			// charset are refused, so getBufferedOutputString decodes with the writer's charset.
+			writerCharset = resolveCharset(characterEncoding, "the response");
+			writer = new PrintWriter(new OutputStreamWriter(buffer, writerCharset));
 		}
 		return writer;
 	}
@@ -208,7 +237,7 @@
 	 * The output decoded with the response's character encoding (ISO-8859-1 unless set).
 	 */
 	public String getBufferedOutputString() {
-		return new String(getBufferedOutputBytes(), Charset.forName(characterEncoding));
+		return new String(getBufferedOutputBytes(), resolveCharset(characterEncoding, "the response"));
 	}
 
 	/**
